When the comment box gets focus after the dialog opens, the caret stays wherever the EditText left it. If the box already holds text, such as a kept draft or a prefilled reply, the user's typing can land in front of or inside that text instead of after it. I want an opt-in way to have the focus task put the caret after the existing text when it gives the box focus. Callers that don't ask for it should behave exactly as they do now.

The task is a small Runnable that the comment dialog posts with a 100 ms delay. Its run method is a string-keyed state machine. One case calls requestFocus on the stored EditText, another calls isFocusable, another isFocusableInTouchMode, one asks the activity's input-method service to showSoftInput for the field, and one case returns. Nothing in any of these steps touches the field's selection. Whatever caret position the EditText already has is the one the user types at once the keyboard appears.

That is fine for an empty box. It is awkward once the box holds text. With a draft "Great movie" already in the field and the caret left at index 0, the current code focuses the field and raises the keyboard, and the next character typed goes before "G". The user has to tap to the end first. The task's only job is to make the box ready to type into, so where typing starts is part of that job.

The obvious place for caret placement is right beside requestFocus, in the same case. Then it happens exactly when focus is requested, whatever order the states run in. I don't want to add a new state to the machine. Each case is keyed on a mixed hash of its state string, and a new state would mean new keys that have to line up exactly, or the loop spins. Putting the call inside an existing case leaves the transitions as they are. Moving the caret from the keyboard case would also work, but selection belongs with focus, not with the input method.

I make it opt-in rather than always on. The only current caller builds the task with the binder and the EditText and expects today's behaviour. Some dialogs may deliberately leave the caret where it is, for example after prefilling a quote the user should type above. So I add a final boolean field, moveCaretToEnd. A new three-argument constructor stores all three values. The existing two-argument constructor keeps its signature and delegates with false. The caller's postDelayed line still compiles and gets the same behaviour. A caller that wants the new behaviour passes true.

The caret call is setSelection with the length of getText(). An EditText always returns an Editable, so the length is defined. For an empty field that is setSelection(0), which is valid and a no-op in effect. With "Great movie" (11 characters), the new code with the flag set calls setSelection(11), so the caret sits after "e" and typing appends. With the flag unset, the branch is skipped and the field keeps whatever selection it had, the same as now. Any existing range selection is collapsed to a single caret at the end when the flag is on. That is intended, since the goal is to continue the text.

A null EditText already fails in the focus case today. The new branch dereferences the same field only after requestFocus has returned, so it adds no new failure point. The existing constructor comment says null arguments only fail when run reaches a case that dereferences them, and that stays true for the new constructor. I repeat that wording there and note what the flag does. I also update the file's header comment, which says the task puts focus and opens the keyboard, so that it mentions the optional caret move. The field gets a short doc comment in the style of the others.

Nothing else changes. The state strings, the hash mixing constants, the case keys and the return case stay as they are. The input-method call keeps its flags argument of 0. No new import is needed, because setSelection and getText are members of EditText, which is already imported.

A test should pin down three things. First, with the two-argument constructor, a field holding "Great movie" with the caret at 0 still has selection 0 after run. Second, with the flag true, the selection start and end are both 11 after run. Third, with the flag true and an empty field, run completes with selection 0 and without throwing. Each test should also check that focus was still requested, so the new branch provably doesn't disturb the existing steps.

@@ -1,5 +1,6 @@
 /*
- * Puts input focus on a comment EditText and opens the soft keyboard for it. The run method is a
+ * Puts input focus on a comment EditText, optionally moves the caret to the end of any text already
+ * in it, and opens the soft keyboard for it. The run method is a
  * string-keyed state machine: each pass hashes the current state string and mixes it with fixed
  * XOR constants. The matching case performs one step and picks the next state string, until the
  * returning case ends the loop. Which step runs first is set by the state strings, not by the
@@ -24,14 +25,29 @@
      * Field that receives both the focus request and the keyboard request.
      */
     final /* synthetic */ EditText val$etComment;
+    /**
+     * When true, the caret is placed after any text already in the field at the moment focus is
+     * requested, so typing continues a draft instead of landing in front of it.
+     */
+    final boolean moveCaretToEnd;
 
     /**
      * Both arguments are stored without checks, so a null value only fails when run reaches a case
-     * that dereferences it.
+     * that dereferences it. The caret is left where the field already has it.
      */
     VodDetailOtherActivityCommentFocusTask(CommentDialogBinder commentDialogBinder, EditText editText) {
+        this(commentDialogBinder, editText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when moveCaretToEnd is true the caret is moved after the
+     * field's existing text together with the focus request. Both object arguments are stored
+     * without checks, so a null value only fails when run reaches a case that dereferences it.
+     */
+    VodDetailOtherActivityCommentFocusTask(CommentDialogBinder commentDialogBinder, EditText editText, boolean moveCaretToEnd) {
         this.outer = commentDialogBinder;
         this.val$etComment = editText;
+        this.moveCaretToEnd = moveCaretToEnd;
     }
 
     @Override
@@ -47,6 +63,11 @@
                     break;
                 case -715454114:
                     this.val$etComment.requestFocus();
+                    if (this.moveCaretToEnd) {
+                        // Place the caret after any draft text so typing continues it instead of
+                        // inserting before it.
+                        this.val$etComment.setSelection(this.val$etComment.getText().length());
+                    }
                     str = "\u06d7\u06e7\u06e0\u06d9\u06e8\u06dc\u06d8\u06e6\u06e8\u06e5\u06e4\u06e6\u06d8\u06d8\u06e1\u06e2\u06d8\u06d8\u06e5\u06eb\u06e6\u06df\u06e8\u06df\u06df\u06d7\u06e8\u06d8\u06d7\u06e0\u06e6\u06d8\u06e8\u06d9\u06e0\u06e2\u06e7\u06e0\u06eb\u06d7\u06e0\u06e1\u06e5\u06dc\u06da\u06dc";
                     break;
                 case -556311974:
